The setting action picks its behaviour from a bare integer. Anyone writing or reading a caller has to open the branches to learn what the number means, and both branches repeat the same argument handling and result. Give the two behaviours public names, and state the shared steps once. Numbers passed today must keep working exactly as they do, including ones without a name.

The field kind is a plain public int, and invoke switches on it with a literal 0 and a default. Nothing at the field or in the case label says that 0 means the value goes into a copy of the video settings, or that everything else sets it on the config directly and then has the running activity reapply its orientation. The settings screen constructs the action with a literal 0, so the call says nothing about which setting it touches. Someone adding another caller has to read two very long copy calls to choose a number.

The branches also repeat themselves. Each one unboxes obj into its own intValue and each one returns Unit.INSTANCE. The comment explaining that a null argument fails before any copy is made sits only in the first branch, although the second unboxes before copying as well. That invites someone to change one branch and forget the other, or to think the null behaviour differs between them.

I want two public int constants on the class, KIND_VIDEO as 0 and KIND_ORIENTATION as 1, with the unboxing moved above the switch and the return moved below it. An enum would read better, but it would change the type of a public field and of the constructor parameter, and the existing construction with 0 would no longer compile. Splitting the class in two has a similar cost for callers. Constants let a caller adopt the names whenever it suits. I leave both copy calls alone: their long positional arguments and masks are easy to damage, and they do not need to move for this.

The delicate point is the default branch. At present every kind except 0 reaches it, so I cannot turn it into a strict case for 1 without risking a caller that passes some other number. KIND_ORIENTATION therefore becomes an extra label on the same branch, and its comment says that unnamed kinds behave the same way. Hoisting the unboxing is safe because it is already the first statement in both branches, so a null or a non-Integer argument still fails before rebootAnyway is reached. The orientation step stays after rebootAnyway and is still skipped when MainActivityRuntime.instance is null.

Take kind 0 with the argument 2. Today 2 goes into the video settings copy, rebootAnyway receives the config built around it, and Unit.INSTANCE comes back; with the new lines the same happens through KIND_VIDEO, a break and the shared return. Kind 7 with the argument 2 lands in the default branch both before and after. A test should pin that 0 never asks for an orientation change, that 1 and an unnamed number such as 7 hand over equal configs, and that null throws NullPointerException for both kinds with rebootAnyway never called. Intercepting that static call probably needs a mocking tool, which still has to be checked.

@@ -10,6 +10,15 @@
 import kotlin.Unit;
 
 public final class ConfigUpdateAction implements Function1 {
+    /** Puts the value into a copy of the config's video settings. */
+    public static final int KIND_VIDEO = 0;
+
+    /**
+     * Sets the value on the config itself, then reapplies the screen orientation. Kinds without a
+     * name here behave the same way.
+     */
+    public static final int KIND_ORIENTATION = 1;
+
     public final int kind;
     public final EmulatorConfig $state;
 
@@ -20,16 +29,16 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Unboxing means a null argument throws NullPointerException before any copy is made,
+        // whatever the kind.
+        int intValue = (Integer) obj;
         switch (this.kind) {
-            case 0: {
-                // Unboxing means a null argument throws NullPointerException before any copy is
-                // made.
-                int intValue = (Integer) obj;
+            case KIND_VIDEO: {
                 InputsettingsKt.rebootAnyway(EmulatorConfig.copy$default(this.$state, 0, false, false, false, 0, 0, 0, false, false, 0, null, 0, null, 0.0f, null, 0, false, 0, null, false, false, 0, 0, false, null, 0, null, 0, 0, 0, false, false, false, false, false, 0, EmulatorSettings.copy$default(this.$state.getVideo(), 0, 0, 0, 0, 0, 0, false, false, false, false, false, 0, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, false, false, false, false, 0, false, 0, 0, false, false, 0, 0, 0, null, null, false, false, false, false, false, intValue, false, null, null, null, null, false, null, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, 0, false, 0, 0, 0, 0, false, 0, false, false, 0, 0, 0, 0, 0, 0, 0, -1, -524289, 1073741823), -1, -1, -1, -1, -1, -1, 268435455));
-                return Unit.INSTANCE;
+                break;
             }
+            case KIND_ORIENTATION:
             default: {
-                int intValue = (Integer) obj;
                 InputsettingsKt.rebootAnyway(EmulatorConfig.copy$default(this.$state, 0, false, false, false, 0, 0, 0, false, false, 0, null, 0, null, 0.0f, null, intValue, false, 0, null, false, false, 0, 0, false, null, 0, null, 0, 0, 0, false, false, false, false, false, 0, null, -1, -1, -1, -5, -1, -1, 536870911));
                 // Orientation is reapplied only after rebootAnyway has been given the new config;
                 // with no MainActivityRuntime instance this step is skipped.
@@ -38,8 +47,9 @@
                 if (mainActivityRuntime != null) {
                     mainActivityRuntime.applyScreenOrientation();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
